The follow button in this header only works properly for the first user it shows. Once someone is followed, the button goes dead, and giving the same header another unfollowed user brings back the "+ 关注" label on a button that ignores taps. Screens also have no way to learn that a follow was made here, or to bring other headers showing the same person up to date without binding everything again, avatar included. Make the button usable for every user the header is given, and let screens hear about follows and update the button alone. Existing visibility rules and labels stay.

The follow button's state is split between two places that do not agree. The tap handler sets the relationship to 2, posts the SetAttention request, writes "已关注" and then turns off both clickable and focusable on attentionView. setData writes "+ 关注" and chooses a visibility, but it never turns clickable or focusable back on. So the label and the visibility follow the bound user, while the ability to be tapped follows whatever happened to the view earlier.

This matters as soon as a header is reused, which is what a setData method invites and what a recycling list would probably do. Say the header gets a user with member_id "101" and relationship 0, and the viewer's own id is 7. The button shows "+ 关注" and a tap follows 101. The header then gets user "202", also with relationship 0. Today the label returns to "+ 关注" and the button is VISIBLE, yet clickable is still false from the earlier tap. Tapping it does not reach the follow code: no request goes out for 202, and that user's relationship stays 0.

The second gap is that the follow is silent. The handler changes the HotUser and its own button and tells nobody. If two headers hold the same HotUser for "101" and the first is tapped, the shared object now says 2, but the second header still shows "+ 关注" and still accepts a tap, which would post the same follow again. The only public way to correct it is another setData, which also asks ImageLoader for the avatar and rewrites the name and introduction just to change one button.

Both gaps come from the same cause: there is no single step that says what the button looks like for the current state. I want one private method, showAttention, that decides label, clickable, focusable and visibility together. Binding, tapping and a later refresh can then all go through it, and no path can set half of the state. Adding a lone setClickable(true) to setData would cure the first example, but it would leave two places that must be kept in step by hand and would do nothing for the second header.

The state needs one extra fact beyond the relationship. A relationship other than 0 hides the button on binding, while the header that was just tapped keeps showing "已关注" as confirmation. Both cases have relationship 2, so the bean alone cannot tell them apart. I keep a boolean, followedHere, which the tap sets and setData clears. Clearing it on every binding also preserves the present rule that binding a user who has already been followed hides the button, even when it is the same bean that was just followed from this header.

For the screens I add a small listener interface, OnFollowListener, with one method that receives the header and the HotUser, and a public refreshAttention that redraws only the button. A screen that hears about a follow can call refreshAttention on the other headers it owns. Having the view search for its siblings would be wrong, because it cannot know which other views show the same person or whether they share the bean. If they hold separate HotUser objects, the screen has to update those first; the callback hands it the followed user so that it can match them.

With the new code, the first example ends differently. Binding "202" clears followedHere, so showAttention sees relationship 0, writes "+ 关注", sets clickable to true and makes the button VISIBLE. A tap then posts a follow for 202. In the second example, the screen calls refreshAttention on both headers after the tap on "101". The tapped one has followedHere true and relationship 2, so it keeps "已关注" and stays untappable. The other has followedHere false and relationship 2, so its button becomes GONE.

The order inside the tap matters. The relationship is still set before the request is posted, and the button still changes without waiting for the result. The listener runs last, after the button is redrawn, so a screen that binds another user from inside the callback has the final word and is not overwritten. I hold the followed user in a local variable for the whole method, so the callback always names the person whose id went into the request. The callback means that the follow was sent from here, not that the server accepted it, and its comment has to say so.

Focusable needs a little care. The layout decides whether the button starts out focusable, and I do not want to assume the answer. I therefore record isFocusable once in initView, before any tap can change it, and restore that value when the button becomes usable again. Clickable needs no such memory, because setting the click listener already makes the view clickable from the start.

Two edge cases deserve a decision. If a followed user's relationship goes back to 0, for instance because the profile screen allows unfollowing, a refresh should offer the follow again even in the header where the tap was made; so the confirmation requires both followedHere and a relationship other than 0. And refreshAttention on a header that holds no user should do nothing, in line with the tap handler, which already ignores taps when hotUser is null.

The visibility rules themselves do not move. Any relationship other than 0 hides the button on binding, the viewer's own entry is hidden by comparing the numeric id as a string with member_id, and only the remaining users see it. The last condition in setData, a repeated check for 0, is always true by the time it is reached, so a plain else says the same thing. Screens that register no listener and never call the refresh notice only that a reused button works. The comment on setData should say that the button comes back tappable, not merely relabelled.

A test should pin the reuse case first: bind, tap, bind a second user with relationship 0, and check that the button is clickable and a tap sets that user's relationship to 2. Next come two headers on one bean, with the tapped one keeping "已关注" and the other hidden after a refresh. It should also check that binding the followed bean again hides the button, that the viewer's own entry stays hidden after a refresh, and that a listener which binds a new user during the callback leaves the header showing that new user's button. SetAttention probably needs a stand-in there, since the tap posts for real.

@@ -2,7 +2,8 @@
  * Shows a recommended user's avatar, name, introduction and follow button with no photo grid,
  * though it inflates the same layout as the grid version. setData stores the HotUser that the two
  * tap handlers read. The header opens the user's profile, and the follow button posts a follow
- * request and marks the user as followed.
+ * request and marks the user as followed. A screen can listen for that follow and have other
+ * headers redraw just their follow button.
  */
 package com.zallarel.tiantian.views.newdiscovery;
 
@@ -33,6 +34,16 @@
 	private TextView introText;
 	private RelativeLayout tagLayout;
 	private HotUser hotUser;
+	private OnFollowListener followListener;
+	// Whether the layout made the follow button focusable, restored when it is usable again.
+	private boolean attentionFocusable;
+	// True once the bound user has been followed from this header.
+	private boolean followedHere;
+	
+	/** Told when a follow is sent from a header, without waiting for the request's result. */
+	public interface OnFollowListener {
+		void onFollow(HotUserViewHead view, HotUser user);
+	}
 	
 	public HotUserViewHead(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +68,7 @@
 		nameText = (TextView) findViewById(R.id.name);
 		introText = (TextView) findViewById(R.id.introduction);
 		tagLayout = (RelativeLayout) findViewById(R.id.taglayout);
+		attentionFocusable = attentionView.isFocusable();
 		
 		//进入个人详情页
 		tagLayout.setOnClickListener(new OnClickListener() {
@@ -74,16 +86,8 @@
 		attentionView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Relationship becomes 2 before the request is posted, so a later setData with
-				// this bean hides the button. The button changes without waiting for the request's
-				// result.
 				if(hotUser != null){
-					hotUser.setRelationship(2);
-					SetAttention setAttentiontask = new SetAttention(""+hotUser.getMember_id());
-					setAttentiontask.doPost(getContext());
-					attentionView.setText("已关注");
-					attentionView.setClickable(false);
-					attentionView.setFocusable(false);
+					followUser();
 				}
 			}
 		});
@@ -95,13 +99,63 @@
 		tagLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 	}
 	
+	public void setOnFollowListener(OnFollowListener listener) {
+		followListener = listener;
+	}
+	
+	/**
+	 * Re-reads the bound user's relationship and redraws only the follow button. The header the
+	 * follow was sent from keeps its "已关注" label.
+	 */
+	public void refreshAttention() {
+		if(hotUser != null){
+			showAttention();
+		}
+	}
+	
+	// Relationship becomes 2 before the request is posted, so a later setData with this bean hides
+	// the button. The button changes without waiting for the request's result. The listener runs
+	// last, so it may bind another user.
+	private void followUser() {
+		HotUser followed = hotUser;
+		followed.setRelationship(2);
+		SetAttention setAttentiontask = new SetAttention(""+followed.getMember_id());
+		setAttentiontask.doPost(getContext());
+		followedHere = true;
+		showAttention();
+		if(followListener != null){
+			followListener.onFollow(this, followed);
+		}
+	}
+	
+	// Sets label, tappability and visibility together. Apart from a follow just sent from here,
+	// the button shows only for relationship 0 and a user other than the current one, whose
+	// numeric id is compared as a string with member_id.
+	private void showAttention() {
+		boolean unfollowed = hotUser.getRelationship() == 0;
+		boolean justFollowed = followedHere && !unfollowed;
+		attentionView.setText(justFollowed ? "已关注" : "+ 关注");
+		attentionView.setClickable(!justFollowed);
+		attentionView.setFocusable(!justFollowed && attentionFocusable);
+		if(justFollowed){
+			attentionView.setVisibility(View.VISIBLE);
+		}else if(!unfollowed){//只有0才显示，其他关系都不显示
+			attentionView.setVisibility(View.GONE);
+		}else if((TTApplication.getInstance().getUserInfo().getId()+"").equals(hotUser.getMember_id())){//不能是自己本人
+			attentionView.setVisibility(View.GONE);
+		}else{
+			attentionView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * Binds the same fields as the grid version except the photos: a circular avatar with the
 	 * "!150x150" suffix, a placeholder for an empty introduction, and a follow button reset to its
-	 * unfollowed label.
+	 * unfollowed label and tappable again, whatever was followed from this header before.
 	 */
 	public void setData(HotUser item){
 		hotUser =item;
+		followedHere = false;
 		
 		if (item != null) {
 			ImageLoader.getInstance().displayImage(item.getAvatar() + "!150x150", headImage, TTApplication.circleImageOptions);
@@ -112,16 +166,7 @@
 				introText.setText(""+item.getIntroduction());
 			}
 			
-			attentionView.setText("+ 关注");
-			// Shows the button only for relationship 0 and a user other than the current one,
-			// whose numeric id is compared as a string with member_id.
-			if(item.getRelationship() != 0){//不能是0，其他关系都不显示
-				attentionView.setVisibility(View.GONE);
-			}else if((TTApplication.getInstance().getUserInfo().getId()+"").equals(item.getMember_id())){//不能是自己本人
-				attentionView.setVisibility(View.GONE);
-			}else if(item.getRelationship() == 0){
-				attentionView.setVisibility(View.VISIBLE);
-			}
+			showAttention();
 			
 			
 		}
